The certificate upload form can report only one error for the whole form. If both the email address and the password are wrong, the second message replaces the first, and the page cannot tell which input is at fault.

Let the address, the certificate file and the password each be rejected with its own message, readable separately. The overall message should still carry everything, with the form-wide text first, and the error flag should go up on its own. Lowering the flag, or resetting the form, should drop the per-input messages. Code that only uses the overall message and flag must see no difference.

The form keeps its error state in two members: the boolean hasErrMsg and the string sErrMsg. getErrMsg simply returns that string, setsErrMsg overwrites it, and setHasErrMsg stores the flag. Nothing in that state says which input a message is about, and there is room for only one text at a time. That is thin for a form whose whole purpose is to collect three separate inputs.

A small example shows the limit. If a caller does setsErrMsg("Unknown address") and then setsErrMsg("Wrong password"), getErrMsg returns "Wrong password" and the first text is gone. A caller can glue the two together before calling the setter, but then every caller has to invent its own way of joining, and the page still has no means of putting a text beside the right box.

The inputs really do fail for different reasons. The upload action takes the address and the file from this form and passes the file data together with the password into its reading step, and when something goes wrong it calls setsErrMsg and then setHasErrMsg(true). That pair of calls has to go on giving exactly what it gives today, so whatever I add must sit beside the form-wide message and not replace it.

I settle on one message slot per input, held in a map keyed by a small private enum with the address, the file and the password. An EnumMap iterates in declaration order, so the combined text always follows the order of the form, whatever order the checks happen to run in. Three more plain strings would also work, but then the joining, the clearing and the recording would each have to name all three, and a future fourth input would be easy to forget in one of them. A public map getter is worse still, because it hands the page mutable state and makes the keys part of the interface.

The naming of the methods that record a rejection matters more than usual here. The class has a static SETTER_METHODS array filled by initSetterMethods, which probably gathers methods by their set prefix, and Struts itself fills form properties from request parameters through setters. If I called the new methods setEmailAddressErrMsg and so on, they could become settable properties of the form. Calling them rejectEmailAddress, rejectDigitalCert and rejectPassword keeps them out of both mechanisms and also reads better at the call site. The matching getters have ordinary property names, so a page can read them like any other property.

Recording a rejection also raises the flag. Today the flag and the text are set by two independent calls, and forgetting the second one leaves a message that a page testing the flag would probably never show. For the new methods there is no sensible case in which an input is rejected but the form has no error, so I do both in one private method. The existing setters stay independent of each other in the raising direction, since changing setsErrMsg to touch the flag would alter what present callers get.

getErrMsg then becomes the form-wide text followed by the texts of the inputs. With rejectPassword("Wrong password") followed by rejectEmailAddress("Unknown address") and no form-wide text, it returns "Unknown address", a newline, then "Wrong password", while getEmailAddressErrMsg returns just "Unknown address" and getDigitalCertErrMsg returns an empty string. A page that knows nothing of the separate getters therefore still gets every message.

With no rejected input the loop in getErrMsg has nothing to visit, and the method returns sErrMsg untouched. If the action sets "Cannot read file", that is what comes back, and if someone sets null, null comes back, as now. I want this to hold to the letter, which is why the joining starts from sErrMsg itself and not from an empty string builder that would turn null into something else.

For the separator I take a newline. In HTML it collapses to ordinary white space, so a page that writes the message as plain text shows the sentences one after another. A break tag would read better in some pages, but it would put markup into a message, and whether the page escapes the value is something this class should not assume. A page that wants real layout has the separate getters for that.

The joining needs care with empty and null texts, because a text taken from an exception can be null. An empty or null second part yields the first part, and an empty or null first part yields the second, so no stray newline appears at either end. Rejecting an input with null thus stores an empty string for it and still raises the flag, and the map never holds a null value. Rejecting the same input twice with "Too short" and "Unknown address" keeps both, separated by a newline, in keeping with the aim of not losing messages.

Clearing is the other half. Callers have setHasErrMsg(false) as the way to say there is no error, and it would be odd if the flag were down while old rejections still showed up in getErrMsg. So lowering the flag empties the map. It leaves sErrMsg alone, as it does now, because that string has its own setter. In reset, the call to setHasErrMsg(false) already stands next to setsErrMsg(""), so the per-input messages go with it and no further call is needed; I only add a comment there, since the effect is not obvious from the line.

One consequence deserves a sentence in the comments. After an input is rejected, setsErrMsg("X") followed by getErrMsg no longer returns exactly "X", but "X" followed by the input's message. That can happen only when somebody uses the new methods, so no present caller is affected, but the comment on setsErrMsg says it writes the same field that getErrMsg reads, and on its own that would mislead. I reword it to say that it replaces only the form-wide part. The comment on the sErrMsg field gets the same clarification, and so does the class comment.

I leave the texts to the caller. The form could decide for itself that a missing address is an error, but it would then need wording, and the button labels here are given as keys such as com.ixdaria.atl.jsp.LabelInfo.OK, which suggests that visible text comes from somewhere else. Inventing literal English sentences or new keys in this class would be a guess, and overriding the Struts validation hook could change the flow of requests that pass today. Recording and reporting is what the form needs; the checks belong in the action, which still has to adopt the new methods, as the page has to adopt the getters.

A test should pin the compatible side first: after setsErrMsg("Cannot read file") and setHasErrMsg(true), getErrMsg returns exactly that text and the flag is true, and after setsErrMsg(null) it returns null. Then it should reject the password before the address and check that the combined text has the address first, that a form-wide text comes before both, that each getter returns only its own text, and that the flag is up without a separate call. A null message should raise the flag and add nothing to the text. Finally, both setHasErrMsg(false) and reset should leave all three getters returning an empty string, with the form-wide text surviving the former and not the latter.

@@ -3,7 +3,8 @@
  * address, the uploaded file, a password, and an error flag with its message. Three right-button
  * sets are offered, all tied to UploadDigitalCertificate actions: OK, or Add, each with Cancel and
  * Help, plus OK and Cancel alone. The constructor starts with the OK set. reset clears the text
- * fields and error state.
+ * fields and error state. The address, the file and the password can each be rejected with a
+ * message of their own, which the overall message then includes.
  */
 package com.ixdaria.cbs.system.config.email;
 
@@ -15,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
@@ -25,6 +28,19 @@
 
 	private static final boolean USE_FORM = true;
 	private static final TabInfo[] TAB_LABELS = new TabInfo[]{};
+
+	/**
+	 * Stands between joined messages; HTML shows it as plain white space.
+	 */
+	private static final String MSG_SEPARATOR = "\n";
+
+	/**
+	 * The inputs that can be rejected, in the order their messages are reported.
+	 */
+	private enum InputField
+	{
+		EMAIL_ADDRESS, DIGITAL_CERT, PASSWORD
+	}
 
 	private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[]{};
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[]{};
@@ -52,6 +68,11 @@
 	private FormFile digitalCert;
 	private boolean hasErrMsg;
 	/**
+	 * Messages of the rejected inputs; an input without an entry was not rejected.
+	 */
+	private final Map<InputField, String> fieldErrMsgs = new EnumMap<>(InputField.class);
+	/**
+	 * The message for the form as a whole, without those of single inputs.
 	 * Starts as an empty string, so getErrMsg returns a non-null value unless a caller sets null.
 	 */
 	private String sErrMsg = "";
@@ -78,6 +99,20 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Records why the address is not accepted and raises the error flag. Like the other reject
+	 * methods it is not named as a setter, so that it does not become a settable form property.
+	 */
+	public void rejectEmailAddress(String msg)
+	{
+		reject(InputField.EMAIL_ADDRESS, msg);
+	}
+
+	public String getEmailAddressErrMsg()
+	{
+		return getFieldErrMsg(InputField.EMAIL_ADDRESS);
+	}
+
 	public FormFile getDigitalCert()
 	{
 		return digitalCert;
@@ -88,14 +123,32 @@
 		this.digitalCert = digitalCert;
 	}
 
+	public void rejectDigitalCert(String msg)
+	{
+		reject(InputField.DIGITAL_CERT, msg);
+	}
+
+	public String getDigitalCertErrMsg()
+	{
+		return getFieldErrMsg(InputField.DIGITAL_CERT);
+	}
+
+	/**
+	 * Returns the form-wide message followed by the messages of the rejected inputs, if any.
+	 */
 	public String getErrMsg()
 	{
-		return sErrMsg;
-	}
-
-	/**
-	 * Writes the same field that getErrMsg reads, though the setter name carries the field's s
-	 * prefix, so callers must use this exact name.
+		String allMsgs = sErrMsg;
+		for (String fieldMsg : fieldErrMsgs.values())
+		{
+			allMsgs = joinMsgs(allMsgs, fieldMsg);
+		}
+		return allMsgs;
+	}
+
+	/**
+	 * Replaces only the form-wide part of what getErrMsg returns. The setter name carries the
+	 * field's s prefix, so callers must use this exact name.
 	 */
 	public void setsErrMsg(String sErrMsg)
 	{
@@ -107,9 +160,36 @@
 		return hasErrMsg;
 	}
 
+	/**
+	 * Lowering the flag also drops the messages of single inputs, but not the form-wide one.
+	 */
 	public void setHasErrMsg(boolean hasErrMsg)
 	{
 		this.hasErrMsg = hasErrMsg;
+		if (!hasErrMsg)
+		{
+			fieldErrMsgs.clear();
+		}
+	}
+
+	private void reject(InputField field, String msg)
+	{
+		fieldErrMsgs.put(field, joinMsgs(getFieldErrMsg(field), msg));
+		setHasErrMsg(true);
+	}
+
+	private String getFieldErrMsg(InputField field)
+	{
+		return fieldErrMsgs.getOrDefault(field, "");
+	}
+
+	private static String joinMsgs(String first, String second)
+	{
+		if (second == null || second.isEmpty())
+		{
+			return first;
+		}
+		return (first == null || first.isEmpty()) ? second : first + MSG_SEPARATOR + second;
 	}
 
 	public String getPassword()
@@ -120,6 +200,16 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	public void rejectPassword(String msg)
+	{
+		reject(InputField.PASSWORD, msg);
+	}
+
+	public String getPasswordErrMsg()
+	{
+		return getFieldErrMsg(InputField.PASSWORD);
 	}
 
 	@Override
@@ -131,6 +221,7 @@
 
 		setPassword("");
 		setEmailAddress("");
+		// Lowering the flag takes the messages of single inputs with it.
 		setHasErrMsg(false);
 		setsErrMsg("");
 	}
